The file transfer manager accepts requests it cannot serve. A queue call with a direction other than upload (1) or download (2), or with a null or empty file list, either crashes or registers a peer with nothing to transfer. Library reports with an unknown direction or report type go straight into the peer's list. Such requests and reports should be refused with -1 and leave the transfers untouched.

addFileTrans takes upOrDown, sit and a list of files and hands them to an existing FileTransProgBean or to a new one, which it starts at once. It never checks upOrDown or the files it receives. With a null list, a new peer ends at files.size() in the log line and throws, after the bean is already added to transList and started. With an empty list, a new peer gets a started FileTransProgBean with nothing to send. An existing peer gets whatever addWaitTransFiles returns for an empty batch. With upOrDown 3, the final ternary falls through to getfDownWaitList().size(), so the caller gets a count that suggests files were queued for download. The comment promises -1 "when nothing was queued", and none of these cases currently gives -1.

The same gap exists on the report side. updateTrans is documented for lwt 0, 1 and 2 and for the two directions, but it passes any values to updateTransList. A corrupt or unexpected callback from the library could then change a wait list under the wrong direction or an undefined report type, and a null ft is probably dereferenced inside the bean. IlnkService uses the int that updateTrans returns, so a plain -1 for such a report fits what it already gets for an unknown peer.

I put the checks in the manager, not inside FileTransProgBean. This is the one entry point for both the screens and IlnkService, and checking before getFileTrans means an invalid call never touches transList or starts a bean. The direction test appears in two places, so I give it a small private static helper. A guard only on the new-peer path would still let an existing peer's addWaitTransFiles receive bad input, so the guard comes first in the method. Each refusal logs a line through LogUtils, which the file already uses, so a dropped request is not silent.

Examples: addFileTrans("A", 0, 1, emptyList) for an unknown peer today adds and starts a bean and returns 0. With the guard it returns -1 and transList stays empty. addFileTrans("A", 0, 3, twoFiles) today queues the files and returns the download wait list size. Now it returns -1. updateTrans("A", 1, 5, ft) today forwards lwt 5 and now returns -1. The valid calls (1 or 2, lwt 0 to 2, a non-empty list) follow exactly the same path as before. Both doc comments need updating to list the new -1 cases.

A test should pin down that each rejected addFileTrans leaves isFileTransOn() and getFileTrans(did) as they were, that an existing peer's wait list does not grow on an empty batch, and that updateTrans with lwt -1, 3 or a null ft returns -1 without calling into the bean. It should also confirm that a normal upload still returns the upload wait list size.

@@ -28,9 +28,17 @@
 
 	/**
 	 * Queues the files and sends the first requests. Returns the size of the wait list for that
-	 * direction, or -1 when nothing was queued.
+	 * direction, or -1 when nothing was queued: an unknown direction, no files, or no peer ID.
 	 */
 	public synchronized int addFileTrans(String did, int sit, int upOrDown, ArrayList<FileTransWithDstBean> files) {
+		if (!isTransDir(upOrDown)) {
+			LogUtils.log(did + " fileTrans refused, bad upOrDown=" + upOrDown);
+			return -1;
+		}
+		if (files == null || files.isEmpty()) {
+			LogUtils.log(did + " fileTrans refused, no files");
+			return -1;
+		}
 		FileTransProgBean f = getFileTrans(did);
 		if (f != null)
 			return f.addWaitTransFiles(did, sit, upOrDown, files);
@@ -78,11 +86,20 @@
 
 	/**
 	 * A report from the library: lwt 0 accepted (offset = size), 1 progress (offset 0 = finished),
-	 * 2 removed. Returns the result code of FileTransProgBean.updateTransList, -1 for an unknown peer.
+	 * 2 removed. Returns the result code of FileTransProgBean.updateTransList, -1 for an unknown peer
+	 * or for a report whose direction or lwt is none of the above, or that carries no transfer.
 	 */
 	synchronized int updateTrans(String did, int upOrDown, int lwt, FileTransferBean ft) {
+		if (!isTransDir(upOrDown) || lwt < 0 || lwt > 2 || ft == null) {
+			LogUtils.log(did + " fileTrans report ignored, upOrDown=" + upOrDown + ",lwt=" + lwt);
+			return -1;
+		}
 		FileTransProgBean f = getFileTrans(did);
 		return f == null ? -1 : f.updateTransList(did, upOrDown, lwt, ft);
+	}
+
+	private static boolean isTransDir(int upOrDown) {
+		return upOrDown == 1 || upOrDown == 2;
 	}
 
 	/** The peer's session changed: online resumes the waiting requests, anything else parks them. */
